The plain-block tests stop short in several places. The sealed box facing test only tries exact multiples of 90 degrees, so a block that truncated the yaw instead of rounding it would still pass. The ore test looks at drops only once all four ores are broken, so it would not notice two ores swapping drops, and it never checks that ores can be dug at all. Several tests never check that the broken block is gone. The dark fire test fails with a null pointer if no zombie appears. These cases should be pinned down.

The sealed box facing test sets the player's yaw to 0, 90, 180 and 270, places a box with a fresh stack, and reads FACING back. Those four angles sit in the middle of their quarter turns, so they cannot tell rounding apart from truncation. Take a block that worked out its side as floor(yaw / 90) & 3. It gives 0, 1, 2 and 3 for the four tested yaws, the same as the usual floor(yaw * 4 / 360 + 0.5) & 3, and the test passes. At yaw 46 the truncating version gives 0, SOUTH. The rounding version gives floor(0.511 + 0.5) = 1, WEST. A player looking slightly west of south-west would get a box facing the wrong way, and nothing here would catch it.

I want a second facing test that sits on both sides of the 45 degree boundaries and also covers yaws outside 0 to 360. Entity yaw is not normalised, so -90 or 450 are ordinary values. I pick 44, 46, 134, 136, -90 and 450. Under rounding these give floor(0.989) = 0 SOUTH, floor(1.011) = 1 WEST, floor(1.989) = 1 WEST, floor(2.011) = 2 NORTH, floor(-0.5) = -1, which & 3 makes 3 EAST, and floor(5.5) = 5, which & 3 makes 1 WEST. The existing test already ties yaw 0 to SOUTH and yaw 90 to WEST. That is the player's own horizontal facing, so the block probably reads the player's horizontal facing and these expectations follow from it. The -90 case also guards against a plain cast or a % on a negative number, either of which would go negative and blow up or pick the wrong index.

The new test reuses the shape of the old one: set field_70177_z, put a new IBSealedBox stack in the main hand with func_184611_a, then useon the ground at y 63 with x stepping by 2. I put it on z 7 so it never shares a row with the cardinal test. Each failure message carries the yaw so a bad angle is named. In both facing tests I also want to assert with isAt that the block at y 64 really is NCustomBlock.sealedbox before reading FACING. Otherwise a failed placement shows up as a confusing property lookup on whatever state is there, not as "nothing was placed".

The ore test places four ores, breaks all four, and only then reads droppedItems. It checks the size is 4 and each expected item is present. Four distinct items and a size of 4 together mean each appears once, so the final check is sound as far as it goes. But it has no way to say which ore produced which drop. If BlockSusmileOre dropped IBNicobaltOre and BlockNicobaltOre dropped IBSusmileOre, the final list is identical and the test passes. Breaking and checking in one loop fixes that. After the i-th break the list must hold i + 1 entries and must contain expected[i]. In the swapped case, after the first break the list is [IBNicobaltOre], and looking for IBSusmileOre fails at once, naming the ore. I keep the final size and contains checks as they are. They still describe the whole result and are cheap.

The same loop is the natural place to show that ores, unlike the sealed box, can be dug. The explosion test asserts negative hardness through func_185887_b for the protected blocks. The mirror check, hardness greater than zero for each ore, is missing, so an ore accidentally given -1 would pass every check here. Since the loop needs a BlockPos for that, I also assert with func_175623_d that the position is air after the break. A break that spawned the drop but left the block in place would otherwise go unnoticed.

Pedestal and dark fire have the same gap after their break commands. The pedestal test reads droppedItems().get(0) and compares it with IBNikkoripedestal. That proves the first drop is right but says nothing about extra drops, and it does not check the pillar is gone. I add an exact count of one and an air check at 4 64 4. For dark fire the drop list is already required to be empty; the air check is the missing half.

The explosion test shows the sealed box and eye frame are still in place afterwards. It does not show that the sealed box never turned into an item. A block that survived in place but also spawned its item would be a duplication bug. The planks at 6 64 6 may legitimately drop, so I cannot ask for an empty list. I can ask that IBSealedBox is not among the drops, which is the only one of the two protected blocks whose item this file already names.

In the dark fire test the loop that finds the zombie leaves it null if the summon fails. The next line after the tick then throws a NullPointerException on func_70027_ad. That is a crash, not a message. I move the search into a small helper next to isAt that returns the last living entity other than the player, or null. The test then asserts the result is not null with a readable message before ticking. A helper rather than an inline assertNotNull after the loop is worthwhile because the lookup is a world read-back, which is what the other two helpers do. The class comment already describes droppedItems and isAt as reading world state back, and this belongs with them. The behaviour of the search does not change: same condition, same last-wins choice.

I considered replacing the final contains loop in the ore test with Collections.frequency checks. As worked out above, that adds nothing once the size is pinned at four, so I leave it alone. I also considered checking the pedestal's z insets. The existing comment speaks only of the x sides, and nothing here says the shape is symmetric, so I do not guess at it.

For imports I need assertFalse and assertNotNull from the JUnit assertions, next to the two static imports already there. Everything else I call is already used in this file the same way: func_180495_p, func_185887_b, func_175623_d, func_184611_a, field_70177_z, func_177229_b, and the run command strings setblock, useon and break. No new Minecraft calls are introduced. That matters because the exact mapping names are version-specific.

One edge case in the facing test is that float yaws like 44.0F and 46.0F are exact in binary, so the boundary cases are not blurred by representation. I deliberately avoid 45.0F itself. Exactly on the boundary, rounding sends it to WEST by floor(1.0), but that is a tie case where reasonable implementations differ, and it would pin down an arbitrary choice rather than a bug.

Nothing outside this class depends on it. The helpers are private and the test method names are new or unchanged, so no other code is affected. Every existing assertion stays. The change only adds checks or fails earlier with a clearer message where the old code would have thrown.

@@ -6,6 +6,8 @@
 package velterel.nikkorimod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,18 @@
 		return game.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block;
 	}
 
+	/**
+	 * Returns the last living entity in the world other than the player, or null when there is
+	 * none.
+	 */
+	private EntityLivingBase lastLiving() {
+		EntityLivingBase found = null;
+		for (Entity e : game.world.field_72996_f) {
+			if (e instanceof EntityLivingBase && e != game.player) found = (EntityLivingBase) e;
+		}
+		return found;
+	}
+
 	@Test
 	void sealedBoxAndEyeFrameCannotBeDugOrBlownUp() {
 		run("setblock 5 64 5 nikkorimod:BlockSealedBox");
@@ -63,6 +77,8 @@
 		assertTrue(isAt(5, 64, 5, NCustomBlock.sealedbox));
 		assertTrue(isAt(7, 64, 5, NCustomBlock.NIKKORI_EYE_FRAME));
 		assertTrue(game.world.func_175623_d(new BlockPos(6, 64, 6)));
+		// Surviving in place must not also knock the sealed box loose as an item.
+		assertFalse(droppedItems().contains(NCustomItem.IBSealedBox), droppedItems().toString());
 	}
 
 	@Test
@@ -77,7 +93,25 @@
 			// Clicks the ground at y 63, so the box lands at y 64; x steps by 2 each turn.
 			run("useon " + (3 + 2 * i) + " 63 3");
 			IBlockState state = game.world.func_180495_p(new BlockPos(3 + 2 * i, 64, 3));
+			assertTrue(isAt(3 + 2 * i, 64, 3, NCustomBlock.sealedbox));
 			assertEquals(looks[i], state.func_177229_b(BlockSealedBox.FACING));
+		}
+	}
+
+	@Test
+	void sealedBoxFacingRoundsYawToTheNearestSide() {
+		// Yaws just either side of the 45 degree boundaries, one below zero and one past a full
+		// turn.
+		float[] yaws = { 44.0F, 46.0F, 134.0F, 136.0F, -90.0F, 450.0F };
+		EnumFacing[] looks = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			game.player.field_70177_z = yaws[i];
+			game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(NCustomItem.IBSealedBox));
+			// Clicks the ground at y 63 along z 7, so the box lands at y 64; x steps by 2 each turn.
+			run("useon " + (3 + 2 * i) + " 63 7");
+			assertTrue(isAt(3 + 2 * i, 64, 7, NCustomBlock.sealedbox), "yaw " + yaws[i]);
+			IBlockState state = game.world.func_180495_p(new BlockPos(3 + 2 * i, 64, 7));
+			assertEquals(looks[i], state.func_177229_b(BlockSealedBox.FACING), "yaw " + yaws[i]);
 		}
 	}
 
@@ -88,8 +122,16 @@
 		// the gem.
 		Item[] expected = { NCustomItem.IBSusmileOre, NCustomItem.IBNicobaltOre, NCustomItem.IBNikkoriOre, NCustomItem.nikorihalcon };
 		for (int i = 0; i < ores.length; i++) {
+			BlockPos pos = new BlockPos(4 + 3 * i, 64, 4);
 			run("setblock " + (4 + 3 * i) + " 64 4 nikkorimod:" + ores[i]);
+			// Positive hardness: unlike the sealed box, digging an ore makes progress.
+			assertTrue(game.world.func_180495_p(pos).func_185887_b(game.world, pos) > 0, ores[i]);
 			run("break " + (4 + 3 * i) + " 64 4");
+			assertTrue(game.world.func_175623_d(pos), ores[i] + " left behind");
+			// Checked straight after each break, so every drop is tied to the ore that made it.
+			List<Item> soFar = droppedItems();
+			assertEquals(i + 1, soFar.size(), ores[i] + ": " + soFar);
+			assertTrue(soFar.contains(expected[i]), expected[i] + " from " + ores[i] + " in " + soFar);
 		}
 		List<Item> drops = droppedItems();
 		// Exactly four drops, one for each ore broken.
@@ -110,6 +152,9 @@
 
 		run("break 4 64 4");
 		assertEquals(NCustomItem.IBNikkoripedestal, droppedItems().get(0));
+		// Only the pedestal itself drops, and the pillar is gone.
+		assertEquals(1, droppedItems().size(), droppedItems().toString());
+		assertTrue(game.world.func_175623_d(new BlockPos(4, 64, 4)));
 	}
 
 	@Test
@@ -117,10 +162,8 @@
 		run("setblock 4 64 4 nikkorimod:BlockDarkFire");
 		run("summon nikkorimod:NikkoriZombie 4.5 64 4.5");
 		// Keeps the last living entity other than the player, which is the summoned zombie.
-		EntityLivingBase zombie = null;
-		for (Entity e : game.world.field_72996_f) {
-			if (e instanceof EntityLivingBase && e != game.player) zombie = (EntityLivingBase) e;
-		}
+		EntityLivingBase zombie = lastLiving();
+		assertNotNull(zombie, "summoned zombie");
 		// One tick is enough for the fire to set it burning and hurt it.
 		run("tick");
 		assertTrue(zombie.func_70027_ad());
@@ -130,5 +173,6 @@
 		run("break 4 64 4");
 		// Breaking the fire block drops nothing.
 		assertTrue(droppedItems().isEmpty());
+		assertTrue(game.world.func_175623_d(new BlockPos(4, 64, 4)));
 	}
 }
